The console tests only cover ConsoleCommHelper indirectly through a full DemoSimulator run, or with no console at all. Nothing checks the helper's own calls against a live console: that ConnectToConsole reports success and that the two- and three-argument VisualizeEvent forms arrive with the expected fields. Nothing checks the case where a registry is running but no console is bound under the expected name either. Add those cases, and let every test that needs a live console share the same clean start-up and unexport, so the RMI port and threads are always released.

Today the file has two tests. simulatorEventsReachTheConsole binds a RecordingConsole through DemoConsole.serve under "SFDemo/Console", runs DemoSimulator.main, and unexports the console and the registry in a finally block. withoutConsoleEventsAreDropped calls ConsoleCommHelper directly with nothing listening and asserts that ConnectToConsole returns false and that VisualizeEvent does not throw. What is missing is the middle ground: the helper itself talking to a real console, and a registry that is up but holds no console under the name the helper looks for.

The direct case matters because the simulator test only samples five of 61 entries. It never isolates how each VisualizeEvent overload fills the remote call. The calls in the dropped-events test, VisualizeEvent("MessageArbitrator", "create") and VisualizeEvent("Log", "print", "Hello World. #1"), are exactly the shapes worth pinning. The simulator entries "MessageArbitrator create null 0" and "Log print Entry #18: Yet another message. 0" suggest the two-argument form sends a null string and 0, and the three-argument form sends the string and 0. So under a live console those two calls should record "MessageArbitrator create null 0" and "Log print Hello World. #1 0". Today no test states that. The new test will, and it also asserts that ConnectToConsole returns true.

The wrong-name case follows from the existing test. The simulator finds a console served as "SFDemo/Console", so that is the name the lookup uses. If I serve the same RecordingConsole as "SFDemo/Elsewhere", the registry answers on the reserved port but the lookup has nothing to return. ConnectToConsole is called in withoutConsoleEventsAreDropped from a method with no throws clause, so it declares no checked exceptions. The NotBoundException from a failed lookup is therefore probably caught inside it, and it should report false. A VisualizeEvent afterwards must not throw, and the console must record nothing. That is a different failure path from "connection refused", and it is worth pinning down.

Each new test needs the same serve, act, and unexport sequence as the simulator test. Copying the try/finally three times would be worse than sharing it, so I factor it into a private static generic method, served. It takes the RecordingConsole, the name to bind, and a java.util.concurrent.Callable. It returns the callable's result and always unexports both the console and the registry in finally with force set to true. The comment that now sits in the simulator test's finally block moves with the code. Returning a value lets the connected flag come back out of the action without a holder array. The simulator test passes a Callable<Void> that returns null.

I write the callables as anonymous classes and not as lambdas. The file already uses the diamond operator and try-with-resources, so Java 7 is the safe floor, and anonymous classes work there as long as the captured locals are final. For that reason the RecordingConsole locals in the new tests are declared final. The recorded events are read after served returns. RMI calls are synchronous, so by then every VisualizeEvent has completed on the console side.

"SFDemo/Console" now appears in two tests and is the name the others are measured against, so I give it a private static final constant, CONSOLE_NAME, with a short comment saying it is the name the simulator and the helper look up. The wrong-name test uses a literal on purpose, to show it is not that name. The imports need java.util.Arrays for comparing the full event list in one assertEquals, and java.util.concurrent.Callable for the helper. Registry and UnicastRemoteObject stay in use inside served.

As for shared state between tests, ConnectToConsole in the dropped-events test already runs after whatever the simulator test left behind. It still returns false, so the helper probably looks up the console afresh on each call and does not trust an old stub. The new live-console test leaves the same kind of state as the simulator test, so the existing dropped-events test should be unaffected whatever order JUnit picks. setUp reserves a fresh port for every test, and tearDown restores the saved properties, so each served call binds to its own port.

No existing assertion changes. The simulator test still checks the size of 61 and the same five entries. It only goes through served now, and the unexport behaviour it had is kept there. The dropped-events test is untouched, and its comment that nothing listens on the reserved port stays true, because that test never calls served.

The file header describes what the tests check and how setUp, tearDown and RecordingConsole work. I add a sentence after its last one to say that served binds a console for the length of one action, so the helper can be driven directly and also under a name it does not look up. That keeps the header accurate for the new cases.

For concrete outcomes under the new lines: with a console served as CONSOLE_NAME, the direct test expects connected to be true and console.events to equal the list of "MessageArbitrator create null 0" and "Log print Hello World. #1 0". With the console served as "SFDemo/Elsewhere", it expects connected to be false and console.events to be empty. If the helper ever started trimming fields, swapped the order of the string and int parameters, or treated a missing binding as an exception, one of these assertions would catch it directly, where the simulator test might only show it as a shifted index.

@@ -3,7 +3,8 @@
  * are dropped without error. setUp reserves a free port and passes it through the
  * sfdemo.console.rmiport property. tearDown puts back the system properties captured when the test
  * object was built. RecordingConsole turns each VisualizeEvent call into one space-separated
- * string, so the whole sequence can be compared.
+ * string, so the whole sequence can be compared. served binds such a console for the length of one
+ * action, so ConsoleCommHelper can also be driven directly, and under a name it does not look up.
  */
 package org.objectweb.dsrg.congen.demo.console;
 
@@ -13,8 +14,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,9 @@
      * from before that test's own setUp.
      */
     private final Properties saved = (Properties) System.getProperties().clone();
+
+    /* The name the simulator and ConsoleCommHelper find the console under. */
+    private static final String CONSOLE_NAME = "SFDemo/Console";
 
     /* A console without a display: it records the events it is sent. */
     static class RecordingConsole implements ConsoleCommIface {
@@ -54,19 +60,29 @@
         System.setProperties(saved);
     }
 
-    @Test
-    public void simulatorEventsReachTheConsole() throws Exception {
-        RecordingConsole console = new RecordingConsole();
-        Registry registry = DemoConsole.serve(console, "SFDemo/Console");
+    /* Serves the console under the given name while the action runs and returns its result. */
+    private static <T> T served(RecordingConsole console, String name, Callable<T> action) throws Exception {
+        Registry registry = DemoConsole.serve(console, name);
         try {
-            DemoSimulator.main(new String[0]);
+            return action.call();
         } finally {
             // The console and the registry are unexported in finally, so the port and RMI threads
-            // are released even if the simulator throws. Passing true forces the unexport even if
+            // are released even if the action throws. Passing true forces the unexport even if
             // calls are still in progress.
             UnicastRemoteObject.unexportObject(console, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
+    }
+
+    @Test
+    public void simulatorEventsReachTheConsole() throws Exception {
+        RecordingConsole console = new RecordingConsole();
+        served(console, CONSOLE_NAME, new Callable<Void>() {
+            public Void call() throws Exception {
+                DemoSimulator.main(new String[0]);
+                return null;
+            }
+        });
         // Each entry reads object, event, string parameter and int parameter. For example,
         // "LogFactory create null 3" is a create event whose string parameter is null and whose
         // int parameter is 3.
@@ -86,4 +102,36 @@
         ConsoleCommHelper.VisualizeEvent("MessageArbitrator", "create");
         ConsoleCommHelper.VisualizeEvent("Log", "print", "Hello World. #1");
     }
+
+    @Test
+    public void helperEventsReachTheConsole() throws Exception {
+        // Without an int parameter the helper sends 0; without a string parameter it sends null.
+        final RecordingConsole console = new RecordingConsole();
+        Boolean connected = served(console, CONSOLE_NAME, new Callable<Boolean>() {
+            public Boolean call() {
+                boolean ok = ConsoleCommHelper.ConnectToConsole();
+                ConsoleCommHelper.VisualizeEvent("MessageArbitrator", "create");
+                ConsoleCommHelper.VisualizeEvent("Log", "print", "Hello World. #1");
+                return ok;
+            }
+        });
+        assertTrue(connected);
+        assertEquals(Arrays.asList("MessageArbitrator create null 0", "Log print Hello World. #1 0"),
+                console.events);
+    }
+
+    @Test
+    public void consoleUnderOtherNameIsNotFound() throws Exception {
+        // A registry answers on the reserved port, but nothing is bound under CONSOLE_NAME.
+        final RecordingConsole console = new RecordingConsole();
+        Boolean connected = served(console, "SFDemo/Elsewhere", new Callable<Boolean>() {
+            public Boolean call() {
+                boolean ok = ConsoleCommHelper.ConnectToConsole();
+                ConsoleCommHelper.VisualizeEvent("Log", "print", "Hello World. #1");
+                return ok;
+            }
+        });
+        assertFalse(connected);
+        assertTrue(console.events.isEmpty());
+    }
 }
